The limit price tests check the total only once, after an increase with quantity 1. With quantity 1 the total equals the typed price, so a total that ignored quantity would pass. The total after a decrease is never checked either. Both cases need coverage.

In `limitPriceUpDownAndClear`, the total is asserted once. That happens after `mIncreaseButton`, with quantity "1" and price "10000", and the expected value is "10,000". The comment calls this price times quantity 1. That multiplication by one hides whether quantity is applied at all: a total that just echoed the typed price would give the same "10,000". After `mDecreaseButton` the test looks only at `mResultPriceEditText` ("4,900"). A bug that dropped or altered the total on the way down would go unnoticed.

I want two things. First, an extra assertion right after the "4,900" check that the total still reads "10,000". Second, a separate test that uses a quantity other than one, so the multiplication really shows. I prefer a new test over changing the quantity in the existing one. The existing test also covers the error on the quantity layout and the two-step 16,900 / 4,900 sequence, and I want to leave that intact. Nothing gets loosened.

For the new test I pick price 3000, quantity 4 and count 1. Going by the existing comments, one step up multiplies by 1.3 and one step down by 0.7, both applied to the typed price, since the decrease in the current test lands on 7,000 then 4,900 from 10,000. So increase gives 3,900 and decrease gives 2,100. The total is 3,000 × 4 = 12,000 both times. Under today's test the same screen with quantity 1 would report a total of "3,000" whether or not quantity is used. With quantity 4, a total ignoring quantity would read "3,000" and fail against "12,000". A total built from the result price would read "15,600" or "8,400" and also fail.

The test opens the screen with `navigate` and types into each field with `type`, the same way the existing tests do, so no new helpers or imports are needed. Count 1 keeps the arithmetic single-step and easy to read. The decrease after the increase pins down that the total stays on the typed price rather than following the result.

@@ -118,8 +118,27 @@
         click(R.id.mDecreaseButton);
         // Each step down multiplies by 0.7: 7,000, then 4,900.
         assertEquals("4,900", text(R.id.mResultPriceEditText));
+        // Going down leaves the total at price times quantity.
+        assertEquals("10,000", text(R.id.mResultTotalEditText));
 
         click(R.id.mClearButton);
         assertEquals("", text(R.id.mResultPriceEditText) + text(R.id.mPriceEditText) + text(R.id.mCountEditText));
     }
+
+    @Test
+    public void limitPriceTotalUsesQuantity() {
+        navigate("상한가 계산");
+        type(field(R.id.mPriceEditText), "3000");
+        type(field(R.id.mQuantityEditText), "4");
+        type(field(R.id.mCountEditText), "1");
+        click(R.id.mIncreaseButton);
+        // One step up: 3,000 × 1.3 = 3,900; the total is the typed price times quantity,
+        // 3,000 × 4 = 12,000.
+        assertEquals("3,900", text(R.id.mResultPriceEditText));
+        assertEquals("12,000", text(R.id.mResultTotalEditText));
+        click(R.id.mDecreaseButton);
+        // One step down: 3,000 × 0.7 = 2,100, and the total stays 12,000.
+        assertEquals("2,100", text(R.id.mResultPriceEditText));
+        assertEquals("12,000", text(R.id.mResultTotalEditText));
+    }
 }
